The recommended goods list never works out on its own that it has reached the end. A page that answers with code 0 always switches load-more back on, even when it holds only a few rows. So once the real last page has arrived, every scroll to the bottom still asks the server for another page. A page that comes back without a list at all crashes the screen.

The list should stop asking for more once a page comes back with fewer rows than were requested, or with none. Pull-to-refresh should still start over from page one.

Today a successful response with code 0 always goes down the same path. Its list is added to limitGoodsBeans and to the adapter, loadMoreComplete is called, and load-more is switched on with setEnableLoadMore(true). The only way the list ever reaches its end is through the else branch, when the server answers with a code other than 0. That branch disables load-more and calls loadMoreEnd. Each request already asks for a row count of "10", so the client knows how many rows a full page holds, but it never compares that number with what actually came back.

Take an example. Page 3 comes back with code 0 and 4 rows. Today those 4 rows are appended and load-more is switched on. The next time the user reaches the bottom, onLoadMoreRequested raises mNextRequestPage to 4 and posts again. If the server answers page 4 with code 0 and an empty list, nothing is appended, but load-more is switched on again. Every further scroll to the bottom repeats that empty round trip. Whether a page past the end comes back with code 0 or with another code depends on the server. The client should not rely on the server to say so when the row count already tells it.

There is a second weakness in the same spot. haiWaiBean.getData().getList() is handed straight to limitGoodsBeans.addAll. If a page past the end comes back without a list, addAll receives null and throws, which takes the activity down. An absent list is really just the most extreme short page, so it belongs to the same end-of-list rule and not to some separate guard.

I want one number that both the request and the end check use. I will introduce a private static final PAGE_SIZE of 10 next to mNextRequestPage. The request will post String.valueOf(PAGE_SIZE) as "row", which sends exactly the same text "10" as now. The server protocol does not change at all; the value is only named so the comparison cannot drift away from what was asked for.

In the code 0 branch I read the list into a local pageRows once and replace null with an empty ArrayList. That local is then used both for limitGoodsBeans and for mAdapter.addData. Both lists keep receiving the same rows in the same order, which the click handler depends on when it looks up the item at a position in limitGoodsBeans. loadMoreComplete and notifyDataSetChanged stay where they are, so the loading footer is settled before anything else happens. Then, instead of calling setEnableLoadMore(true) unconditionally, I ask whether this was the last page. Only a full page switches load-more on; a short or empty one ends the list.

Ending the list should look exactly like it does in the else branch today: setEnableLoadMore(false) followed by loadMoreEnd. Rather than copy those two calls into a second place, I move them into a small showListEnd method and call it from both branches. The else branch keeps the same two calls in the same order and still stops the refresh spinner afterwards. Its behaviour is unchanged, and the comment above the if now covers both causes of the end. I also keep the last-page test in its own method, isLastPage, which returns pageRows.size() < PAGE_SIZE. The rule is then stated once and carries its own explanation.

I considered simply checking for an empty page and ending there. That still costs one wasted request after every short last page, which is the common case: a catalogue rarely holds an exact multiple of 10 items. Comparing with PAGE_SIZE ends the list on the short page itself. The one case where an extra request is unavoidable is a last page that is exactly full. Then 10 rows come back, load-more stays on, the next page returns fewer than 10 rows (most likely none), and that ends the list. This is correct, just one request later than ideal, and the client cannot know better without more information from the server.

Now the example with the new lines. Page 3 returns code 0 and 4 rows. The 4 rows are appended to both lists, loadMoreComplete is called, 4 < 10 holds, and showListEnd disables load-more. No request for page 4 is ever made. If instead page 3 returns 10 rows, 10 < 10 is false, so setEnableLoadMore(true) runs as today and the next scroll asks for page 4. If page 4 then comes back with code 0 and no list at all, pageRows becomes empty, nothing is appended, 0 < 10 holds, and the list ends instead of crashing.

Pull-to-refresh has to keep working after the end has been reached. onRefresh already resets mNextRequestPage to 1, clears limitGoodsBeans, calls setNewData(null) and disables load-more until the first page answers. When page 1 comes back full, the new branch switches load-more on again, exactly as before. When page 1 itself is short, the list is complete after one page and load-more stays off. That is also right, since asking for page 2 would only return nothing. I will extend the comment in onRefresh to say that a refresh also clears an earlier end of the list. The example in onLoadMoreRequested currently says that after page 1 the next scroll requests page 2. That is now only true when page 1 was full, so I will correct it.

The error path is untouched. onError still steps mNextRequestPage back and calls loadMoreFail, so a failed request can still be retried. The new end state only comes from a successful response. A failed request therefore never marks the list as finished, and a network blip near the end cannot cut the list short.

The class comment at the top describes the request as posting a row count of 10 and says code 0 responses are appended. It stays true but is incomplete, so I will add that a page with fewer rows than PAGE_SIZE, or none, is taken as the last one and stops load-more.

Nothing outside this activity needs to change. The generated view binding only creates the binding for the activity and calls onViewClicked, and neither the fields it binds nor that method are affected. No new imports are needed, because List and ArrayList are already imported and every adapter call used is one the file already makes. The adapter receives the same element type through addData as before, only through a local variable.

For tests, I would pin down three responses with code 0. The first has exactly 10 rows: load-more ends up enabled and a further load-more requests the next page. The second has 4 rows: load-more ends up disabled, loadMoreEnd is called, and no further request is posted. The third has a null list: nothing is appended, limitGoodsBeans and the adapter still hold the same rows in the same order, and the list ends without an exception. A refresh after the end has been reached should request page 1 and, on a full page, enable load-more again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recommended goods. Each request posts a page number and a row count of 10,
- * and a response with code 0 is appended both to the adapter and to limitGoodsBeans.
+ * Shows a paged list of recommended goods. Each request posts a page number and a row count of
+ * PAGE_SIZE (10), and a response with code 0 is appended both to the adapter and to limitGoodsBeans.
+ * A page with fewer rows than PAGE_SIZE, or with none, is taken as the last one and stops load-more.
  * Pull-to-refresh resets to page 1 and clears both, while the adapter's load-more callback moves
  * to the next page. Item taps read the item at the same position in limitGoodsBeans, so that list
  * must keep the adapter's order.
@@ -49,6 +50,10 @@
      */
     private int mNextRequestPage = 1;
     /**
+     * Rows asked for per request. A page that answers with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Mirror of the adapter's rows, used by the click handler to look up id and goodsId by
      * position.
      */
@@ -71,25 +76,34 @@
         PostRequest request = OkGo.<String>post("http://www.mall-app.example/nuomiRecommend/queryRecommendNuomiList")
                 .tag(this)
                 .params("page", mNextRequestPage)
-                .params("row", "10");
+                .params("row", String.valueOf(PAGE_SIZE));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 HaiWaiBean haiWaiBean = new Gson().fromJson(body, HaiWaiBean.class);
-                // Any code other than 0 is treated as the end of the list: load-more is switched
-                // off and the end footer is shown.
+                // Any code other than 0 is treated as the end of the list, and so is a code 0 page
+                // that carries fewer rows than PAGE_SIZE: load-more is switched off and the end
+                // footer is requested.
                 if (haiWaiBean.getCode().equals("0")) {
-                    limitGoodsBeans.addAll(haiWaiBean.getData().getList());
-                    mAdapter.addData(haiWaiBean.getData().getList());
+                    List<HaiWaiBean.DataBean.ListBean> pageRows = haiWaiBean.getData().getList();
+                    if (pageRows == null) {
+                        // A page past the end may come back without a list; it counts as empty.
+                        pageRows = new ArrayList<>();
+                    }
+                    limitGoodsBeans.addAll(pageRows);
+                    mAdapter.addData(pageRows);
                     mAdapter.loadMoreComplete();
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.setEnableLoadMore(true);
+                    if (isLastPage(pageRows)) {
+                        showListEnd();
+                    } else {
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // 设置为不能加载更多
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.loadMoreEnd();
+                    showListEnd();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -103,6 +117,24 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A page is the last one when it carries fewer rows than were asked for; an empty page is
+     * always the last one.
+     */
+    private boolean isLastPage(List<HaiWaiBean.DataBean.ListBean> pageRows) {
+        return pageRows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Stops asking for further pages: load-more is switched off and the end footer is requested.
+     * Load-more comes back on only when a later response brings a full page, which after this
+     * point means a pull-to-refresh.
+     */
+    private void showListEnd() {
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.loadMoreEnd();
     }
 
     private void initViews() {
@@ -123,7 +155,8 @@
             public void onRefresh() {
                 // Refresh empties the mirror list and the adapter together and disables load-more
                 // until the first page answers, so the load-more callback cannot fire during a
-                // refresh.
+                // refresh. It also clears an earlier end of the list: a full first page switches
+                // load-more back on.
                 mNextRequestPage = 1;
                 limitGoodsBeans.clear();
                 mAdapter.setNewData(null);
@@ -135,7 +168,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 1 has loaded, the next scroll to the bottom requests page 2.
+                // Example: after a full page 1 has loaded, the next scroll to the bottom requests
+                // page 2. After a short page 1 load-more is off and this callback does not fire.
                 mNextRequestPage++;
                 intDatas(mNextRequestPage);
             }
